Dragging an orthogonal edge segment gives no help for lining it up. The overlay shows where the segments were at the press, but nothing tells the user when the dragged point is back on the press position or level with an end of one of the dragged segments. The press point handed to the overlay at the start of a drag is thrown away, and the snap step only repaints. While dragging, the overlay should draw a dashed guide across the visible area on each axis where the dragged point lines up, within a few units, with the press or with a segment end. The dragged point itself must not move.

Today the overlay does very little with what it is given. `beginDrag` receives the press point and four anchor sets, ignores all of them, clears itself and registers with the editor. `snap` is documented as having no snap targets: it calls `refresh()` and returns `p` untouched. `paint` draws the recorded segments in gray and the handles in blue. So during a drag the user sees the original segment positions but gets no signal about alignment. That is the gap: the overlay holds exactly the data needed for alignment hints, namely the press and the segment endpoints, and does nothing with it.

I want guides, not real snapping. `snap` returns `p` unchanged, and the drag code probably uses that return value to place the segment. Moving the point would change how every drag behaves, and building a new point would need a `Point22` constructor that this class never calls. So `snap` keeps returning the same `p` object. It only works out which guides apply and repaints. That keeps today's contract for callers. The edit mode builds the overlay with its view, sets the six options and clears it when the realizer is replaced, and none of that changes.

On each axis there is at most one guide, kept as a plain double in `guideX` and `guideY`, with NaN meaning none. In `snap` I collect the candidate coordinates for that axis, then keep the one nearest to `p.x` (or `p.y`) if it lies within a new `GUIDE_TOLERANCE` of 4.0. The candidates are the press coordinate, if there is a press, and both endpoint coordinates of every `SegmentPair`, read through `first().getPoint()` and `second().getPoint()`, the same calls `paint` already uses. The comparison is `distance <= bestDistance`, and `bestDistance` starts at the tolerance. So a point exactly 4.0 away still counts. Among equally distant candidates the later one wins, which matters only for candidates on opposite sides, because equal distance on the same side means the same coordinate.

I build the candidate list inside `snap` on every call rather than once in `beginDrag`. Segments arrive through `addSegment`, probably after `beginDrag` has run, so a list built at the start of the drag could miss them. The lists are small, a few entries per dragged segment, so rebuilding them on each mouse move is cheap. I keep the helpers private and raw-typed, in the style of the surrounding raw `List`/`Iterator` code. Each coordinate is boxed with `Double.valueOf`, which also accepts the field if `Point22` stores it as an int.

Here is an example. Say the press is at (100, 50) and the dragged segment runs from (80, 50) to (140, 50). A call `snap` with (102, 80): the x candidates are 100, 80 and 140 at distances 2, 22 and 38, so `guideX` becomes 100. The y candidates are all 50, at distance 30, so `guideY` stays NaN. Today the same call only repaints. After the change a dashed vertical line at x = 100 spans the visible area. With (120, 53), x is 20 away from both 100 and 140, so there is no vertical guide. y is 3 from 50, so a horizontal guide appears at y = 50, which shows the user the segment is nearly back where it started.

The press is now kept in a new `press` field set in `beginDrag`. The anchor sets stay unused, and the doc comment says so. It now also says the press is kept as a guide target until the drag is cleared. `beginDrag` calls `clear()` before storing the press, so the order matters: `clear()` resets `press` to null and both guides to NaN. The new press must be assigned after that call, or it would be wiped at once.

Resetting in `clear()` also matters on its own. `clear()` removes the overlay from the editor and is called when the edit mode swaps realizers. If the guides survived, a later `beginDrag` would briefly draw the last drag's guide before the first `snap` came in. With the reset, a fresh drag starts with no guides, and a stray `snap` with no drag under way finds no press and no segments, so it yields NaN on both axes and draws nothing.

In `paint`, the guides go first so the segments and handles draw over them. I take the extent from `getBounds()`, which already returns the editor's visible rectangle, and draw from `getMinY()` to `getMaxY()` for the vertical guide and from `getMinX()` to `getMaxX()` for the horizontal one. The segments are drawn directly from their point coordinates, and `getBounds()` is the visible rect of the same editor, so the two probably share a coordinate space. That should still be checked under zoom. The guide uses a dashed `BasicStroke` in light gray so it cannot be mistaken for a segment. The previous stroke is saved and restored so the segment and handle drawing look exactly as before. This needs imports for `java.awt.BasicStroke` and `java.awt.Stroke`, placed alphabetically among the existing `java.awt` imports.

I leave the six option setters alone. They are documented as having no effect, and the edit mode calls all six. Giving any of them meaning, for instance a switch for the guides, would mean guessing at what the numbered options stand for. The guides are always on, and the class comment now describes them. The `snap` comment, which claimed there were no snap targets, is replaced with one that says what is compared, which tolerance applies, and that `p` comes back as it is and the overlay is repainted.

One case deserves a note. When the drag starts, the dragged point is usually at or near the press, so both guides show and cross at the press. I accept that because it marks the starting position. Once the user moves the segment off its axis, only the axis that still lines up keeps a guide. Another case is an empty segment list with a null press. Both candidate lists are then empty, and `findGuide` returns its initial NaN without touching the tolerance.

Tests should pin down several things. A `snap` within the tolerance of the press on one axis sets only that guide. A distance of exactly 4.0 still counts and anything just over it does not. Among several candidates the nearest wins. `snap` returns the very same `p` instance. `clear()`, whether called directly or through `beginDrag`, leaves no guide behind. A stub `Graphics2D`, or a check on the stroke after `paint`, can confirm that the stroke in effect after painting is the one that was there before.

@@ -1,8 +1,10 @@
 package app.table;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.geom.Line2D;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -13,13 +15,24 @@
 
 /**
  * The overlay of an orthogonal segment drag: shows the dragged segments where they were at the
- * press and the handles of the ports that move with them.
+ * press and the handles of the ports that move with them. While dragging, a dashed guide runs
+ * through the visible part wherever the dragged point lines up with the press or with an end of
+ * a dragged segment.
  */
 public class EdgeHandleRealizer implements Drawable {
+
+    /** How far the dragged point may lie off a coordinate and still count as lined up with it. */
+    private static final double GUIDE_TOLERANCE = 4.0;
+
+    private static final Stroke GUIDE_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10f, new float[] {4f, 4f}, 0f);
 
     private Editor editor;
     private final List segments = new ArrayList();
     private final List handles = new ArrayList();
+    private Point22 press;
+    private double guideX = Double.NaN;
+    private double guideY = Double.NaN;
 
     public EdgeHandleRealizer(Editor editor) {
         this.editor = editor;
@@ -53,11 +66,13 @@
     }
 
     /**
-     * Starts showing a drag that began at press; the sets of fixed, critical, movable and other
-     * anchors do not change what is shown.
+     * Starts showing a drag that began at press; press is kept as a guide target until the drag
+     * is cleared. The sets of fixed, critical, movable and other anchors do not change what is
+     * shown.
      */
     public void beginDrag(Point22 press, Set fixed, Set critical, Set movable, Set others) {
         clear();
+        this.press = press;
         editor.addDrawable(this);
     }
 
@@ -78,6 +93,9 @@
         }
         handles.clear();
         segments.clear();
+        press = null;
+        guideX = Double.NaN;
+        guideY = Double.NaN;
         editor.removeDrawable(this);
     }
 
@@ -86,14 +104,67 @@
     }
 
     /**
-     * The overlay has no snap targets: p is returned as it is, and the overlay is repainted.
+     * Shows a vertical guide if p.x lines up with the press or with an end of a dragged segment,
+     * and a horizontal guide if p.y does; the nearest coordinate within GUIDE_TOLERANCE wins on
+     * each axis. p is returned as it is, and the overlay is repainted.
      */
     public Point22 snap(Point22 p) {
+        guideX = findGuide(p.x, guideTargets(true));
+        guideY = findGuide(p.y, guideTargets(false));
         refresh();
         return p;
     }
 
+    /**
+     * The coordinates on one axis that the dragged point can line up with: those of the press and
+     * of both ends of every dragged segment.
+     */
+    private List guideTargets(boolean xAxis) {
+        List targets = new ArrayList();
+        if (press != null) {
+            targets.add(Double.valueOf(xAxis ? press.x : press.y));
+        }
+        for (Iterator it = segments.iterator(); it.hasNext(); ) {
+            SegmentPair sp = (SegmentPair) it.next();
+            Point22 a = sp.first().getPoint();
+            Point22 b = sp.second().getPoint();
+            targets.add(Double.valueOf(xAxis ? a.x : a.y));
+            targets.add(Double.valueOf(xAxis ? b.x : b.y));
+        }
+        return targets;
+    }
+
+    /**
+     * The target nearest to value if it lies within GUIDE_TOLERANCE of it, NaN otherwise.
+     */
+    private static double findGuide(double value, List targets) {
+        double best = Double.NaN;
+        double bestDistance = GUIDE_TOLERANCE;
+        for (Iterator it = targets.iterator(); it.hasNext(); ) {
+            double target = ((Double) it.next()).doubleValue();
+            double distance = Math.abs(target - value);
+            if (distance <= bestDistance) {
+                best = target;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     public void paint(Graphics2D g) {
+        if (!Double.isNaN(guideX) || !Double.isNaN(guideY)) {
+            Rectangle r = getBounds();
+            Stroke stroke = g.getStroke();
+            g.setStroke(GUIDE_STROKE);
+            g.setColor(Color.lightGray);
+            if (!Double.isNaN(guideX)) {
+                g.draw(new Line2D.Double(guideX, r.getMinY(), guideX, r.getMaxY()));
+            }
+            if (!Double.isNaN(guideY)) {
+                g.draw(new Line2D.Double(r.getMinX(), guideY, r.getMaxX(), guideY));
+            }
+            g.setStroke(stroke);
+        }
         g.setColor(Color.gray);
         for (Iterator it = segments.iterator(); it.hasNext(); ) {
             SegmentPair sp = (SegmentPair) it.next();
